The two-image row in the mix-12 list hard-codes its image size. The left image is requested at a 95 dp height after a 40 dp side margin. The right image is requested with no size at all. So the two halves can be decoded at different sizes, and a screen that uses this style cannot pick a different banner height or margin.

Both images should be requested at the same size. The owner of the row should be able to set the image height and the side margin, each in dp. The defaults must give exactly the size the left image gets today.

Today setData stores the first child in child1, makes the left image visible and calls the sized overload of ImageLoaderUtil.loadingImg. It passes a width of (Variable.WIDTH - Util.dip2px(40))/2 and a height of Util.dip2px(95). The 40 and the 95 are literals at the call site. The comment above that call admits that only the left image gets an explicit size. When a second child exists, the right image is loaded with the three-argument loadingImg, which takes no width or height.

That asymmetry is the awkward part. The two images are meant to be a matched pair, and the comment about the single-child case shows it: the right image goes INVISIBLE rather than GONE so the left one "keeps its half-width place". Yet only one of the pair asks the loader for a target size. The right image probably ends up decoded at whatever the loader picks by default, such as the view's measured size or the full source image. That is at least wasteful and may differ from its neighbour. The literals also mean that any screen wanting a taller or shorter row of this style has to copy the class.

I want one source for the size and two knobs on it: the image height in dp, and the total horizontal margin in dp that comes off the screen width before it is halved. The defaults stay 95 and 40, named as DEFAULT_IMAGE_HEIGHT_DP and DEFAULT_HORIZONTAL_MARGIN_DP next to the view fields. Instance fields imageHeightDp and horizontalMarginDp start from those defaults. Two public setters, setImageHeightDp and setHorizontalMarginDp, let the owner of the row change them. I keep them in dp rather than pixels because the existing code already works in dp and converts through Util.dip2px, so callers can think in the same units as the layout.

The size is computed in two small private helpers, getImageWidth and getImageHeight. They return (Variable.WIDTH - Util.dip2px(horizontalMarginDp)) / 2 and Util.dip2px(imageHeightDp). Both loadingImg calls use them. The right image therefore moves to the sized overload, which the file already calls in exactly that form for the left one, so no new dependency is needed. I prefer the helpers to computing the values inline in setData. setData has two early exits, and inline values would have to be computed before the first one, even when no image is loaded.

Another option is to pass the size through the constructor. The constructor's signature of a Context and a parent ViewGroup is probably what some adapter or factory already calls. Changing it, or adding an overload that every creator must learn, is more disruptive than an optional setter. With setters, every existing creation path keeps working untouched and gets today's size for the left image.

Setter validation stays narrow and matches what the formula can tolerate. A height of zero or less makes no sense for a banner, so setImageHeightDp ignores it and keeps the previous value. A margin of zero is legitimate, since it gives edge-to-edge halves, so setHorizontalMarginDp only ignores negatives. I do not clamp the computed width. A margin wider than the screen would give a non-positive width, just as the current literal formula would with such a margin. Guarding that would mean guessing what the loader does with a zero size, and this change is not about that.

The settings are read when setData runs, not when they are set. A row that is already bound keeps its requested size until it is bound again. Each holder instance has its own fields. An owner that wants a non-default size for every row should therefore set it on each holder right after constructing it, before the first setData. Each setter's comment states that it takes effect on the next setData.

Take an example with the values the existing comment uses: WIDTH is 1080 and dip2px(40) is 120. The left image is requested at 480 wide by dip2px(95) high under both the present lines and the new ones with default settings. On that screen dip2px(95) would be about 285. The right image gets no size today. With the new lines it is requested at the same 480 by dip2px(95), so the pair is decoded consistently.

Second example: the owner calls setImageHeightDp(120) and setHorizontalMarginDp(24) on the same screen. With dip2px(24) at about 72, each image is requested at (1080 - 72) / 2, which is 504 wide, by dip2px(120) high. Calling setImageHeightDp(0) afterwards changes nothing: the height stays at 120 dp.

The comments need to follow. The header says setData "loads the images". It should now say that both are loaded at one shared size whose height and side margin can be adjusted. The comment above the left load claims only the left image is sized and names the 40 and 95 directly. I reword it to describe the shared size and keep the worked 1080 → 480 example, now framed as the default. The single-child comment about INVISIBLE keeping the half-width place is still true and stays.

I leave alone the fact that child1 and child2 are not cleared when a later item has fewer children. That is a separate concern about tap targets, documented on the fields themselves, and this option does not touch it. The click handlers, goDetail and the visibility rules for zero, one and two children are unchanged.

A test should pin down four things. With default settings, the left image is requested at (Variable.WIDTH - Util.dip2px(40)) / 2 by Util.dip2px(95). With two children, the right image is requested at that same size. After setImageHeightDp and setHorizontalMarginDp with positive values, the next setData requests the new size for both images. A zero or negative height, or a negative margin, leaves the previous size in force.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of two side-by-side images taken from the bean's first two children, each opening
- * its own child on tap. setData loads the images and stores the children in child1 and child2.
+ * its own child on tap. setData loads both images at one shared size, whose height and side
+ * margin can be adjusted, and stores the children in child1 and child2.
  * setListener's click handlers read those fields, so a tap acts on whatever setData last stored.
  */
 package com.zenbefen.android.factory.ui;
@@ -24,8 +25,19 @@
 
 public class ModMixListStyle12UI26 extends ModMixListStyle12BaseUI {
 
+    /** Default height of each image, in dp. */
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 95;
+    /** Default total horizontal margin subtracted from the screen width before halving, in dp. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+
     private ImageView ivUi26Left;
     private ImageView ivUi26Right;
+
+    /**
+     * Size settings read by the next setData. Both images are requested at the same size.
+     */
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     /**
      * These hold the children from the most recent setData. They are not cleared when a later item
@@ -36,6 +48,28 @@
 
     public ModMixListStyle12UI26(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mix12_ui26, parent, false));
+    }
+
+    /**
+     * Sets the height, in dp, at which both images are requested. Values of zero or less are
+     * ignored. Takes effect on the next setData.
+     */
+    public void setImageHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        imageHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the total horizontal margin, in dp, subtracted from the screen width before it is split
+     * between the two images. Negative values are ignored. Takes effect on the next setData.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            return;
+        }
+        horizontalMarginDp = marginDp;
     }
 
     @Override
@@ -59,11 +93,11 @@
 
         child1 = list.get(0);
         Util.setVisibility(ivUi26Left, View.VISIBLE);
-        // Only the left image is loaded with an explicit size: half the width after a 40-unit
-        // margin, by dip2px(95) high. For example, WIDTH 1080 and dip2px(40) = 120 give a width of
-        // 480.
+        // Both images are loaded at the same explicit size: half the width after the horizontal
+        // margin, by the image height. With the defaults, WIDTH 1080 and dip2px(40) = 120 give a
+        // width of 480.
         ImageLoaderUtil.loadingImg(mContext, child1.getImgUrl(), ivUi26Left,
-                (Variable.WIDTH - Util.dip2px(40))/2, Util.dip2px(95));
+                getImageWidth(), getImageHeight());
         // With a single child, the right image becomes INVISIBLE, so the left one keeps its
         // half-width place.
         if (ListUtils.getSize(list) < 2) {
@@ -73,7 +107,8 @@
 
         child2 = list.get(1);
         Util.setVisibility(ivUi26Right, View.VISIBLE);
-        ImageLoaderUtil.loadingImg(mContext, child2.getImgUrl(), ivUi26Right);
+        ImageLoaderUtil.loadingImg(mContext, child2.getImgUrl(), ivUi26Right,
+                getImageWidth(), getImageHeight());
     }
 
     @Override
@@ -94,6 +129,21 @@
     }
 
     /**
+     * Width requested for each image: half of what is left of the screen width after the
+     * horizontal margin.
+     */
+    private int getImageWidth() {
+        return (Variable.WIDTH - Util.dip2px(horizontalMarginDp)) / 2;
+    }
+
+    /**
+     * Height requested for each image.
+     */
+    private int getImageHeight() {
+        return Util.dip2px(imageHeightDp);
+    }
+
+    /**
      * Ignores a tap when no child has been stored. Otherwise it points itemBean at the child and
      * calls the base goDetail(true).
      */
